When an activity is recreated, for example after rotation, these input fields lose track of their own state. Every field inflates the same inner views with the same ids, so on a screen with two fields, such as account and password on login, the restored text can land in the wrong field. A running resend-code countdown is also lost: the label comes back enabled at once, and the user can ask for another code before the wait is over. Each field should get its own text back, and a running countdown should continue with the time it had left.

Every instance of this compound view inflates the same layout and looks up its parts with fixed ids: `R.id.app_alo7_edittext_edit` for the `EditText`, `R.id.app_alo7_edittext_resend` for the label, and so on. Android saves view state into one `SparseArray` keyed by view id, and an `EditText` with an id saves its text there. The program puts two of these fields on one screen in several places: an account and a password field on login, and a phone and a code field on phone verification. Both inner `EditText`s write under the same key, so the one saved last wins. After recreation both fields restore from that single entry. The password can end up in the account field, or the other way round.

The countdown has its own gap. `startCountdown` binds the interval to the activity with `bindUntilEvent(ActivityEvent.DESTROY)`. When the activity is destroyed for recreation, the chain is disposed, and `doOnDispose` calls `resetResendButton` and clears `counting`. The new view instance starts with `counting` false and an enabled label. Nothing records how far the old countdown had got, so the 60-second wait that the label enforces is gone after a single rotation.

For the id collision, the standard fix for compound views is to stop the children from writing into the shared container. The field's own `onSaveInstanceState` then collects their state under its own id. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to call `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. In `onSaveInstanceState` I call `saveHierarchyState` on each direct child into a private `SparseArray` and store it in a `Bundle` next to the super state. Restoring does the reverse with `restoreHierarchyState`. The children's ids only have to be unique inside one field, and they are.

One edge case needs care. The framework calls a view's own `onSaveInstanceState` only if the view has an id. If I always froze self-only, a field declared without an id would stop saving its inner `EditText` at all. Today such a field keeps its text by using the child's id, at least when it is the only field on screen. So when `getId()` is `NO_ID`, I fall back to the super `dispatchSaveInstanceState` and `dispatchRestoreInstanceState`. Fields without ids keep behaving exactly as today. Fields with ids get isolated state.

I use a `Bundle` rather than a custom `SavedState` subclass with a `CREATOR`. It holds the super state, the child array and one integer, and `putSparseParcelableArray` and `getSparseParcelableArray` already handle the child states. A `Parcelable` class would mean more code and its own parceling rules for no gain. The keys live only inside this view's saved state, so their names affect no stored format.

For the countdown I need to know how much time is left when the state is saved. The chain only carries a tick value inside `doOnNext`, and reading the displayed text back would be fragile. So `startCountdown` records `countdownEndMillis` as `SystemClock.elapsedRealtime()` plus the total in milliseconds, just before it builds the chain. I use elapsed realtime because it is monotonic and unaffected by the user changing the clock. At save time I turn the gap between that moment and now into whole seconds, rounded up. If `counting` is false I store 0, so a finished, failed or stopped countdown never resumes. Those three paths all clear `counting`.

Here is an example with values. `startDefaultCountdown` starts a 60-second run at elapsed time 0, so `countdownEndMillis` is 60000. The user rotates at 12300 ms. Today the new label reads the resend text and is enabled. With the change, the saved remaining time is (47700 + 999) / 1000 = 48 seconds. The restored field calls `startCountdown(activity, 48)`. Its first emission is 48, and `doOnNext` shows 48 - 1 = 47. That is the same figure the old chain had shown at tick 12, when 60 - 12 - 1 = 47. `take(48)` ends it about 47 seconds later, around 59.3 s of real time. The original run would have ended at 59 s, so the resumed countdown ends within a fraction of a second of the original.

To resume, the view needs an `RxAppCompatActivity`, because that is what `startCountdown` binds to. The view has no activity reference, so I walk `getContext()` through `ContextWrapper.getBaseContext()` until I find one. A view inflated inside a theme wrapper still reaches its activity that way. Fragment-hosted fields, such as the ones in the join-class and information fragments, probably get the activity as their context too. If no such activity is found, the countdown is simply not resumed. The label then behaves as it does today, which is a safe fallback.

Ordering inside `onRestoreInstanceState` matters. Restoring the `EditText` text fires every listener registered by `setOnTextChangedListener`. When the validator accepts the text and `counting` is false, that listener calls `enable()` on the label. So I restore the children first and resume the countdown second. `doOnSubscribe` runs during the synchronous `subscribe()` call, which sets `counting` and calls `disableResendButton()`, so the label ends up disabled either way. The phone-verification screen has a phone field whose listener enables the code field's label unless `isCountingDown()` is true. Whichever of the two fields restores first, the code field ends up counting and disabled.

Restoring happens after the activity's `onCreate`. By then callers have already run `setOnSendCodeListener`, `applyInputType` and their listener setup on the new instance. The resumed countdown therefore drives a label that is already visible and wired up. Restoring text through the children's own state also fits the focus-bound `textWatcher`: the clear button is recomputed whenever focus arrives, as before.

Comments need to stay true. The class header gains a sentence saying that state is kept per field and that a running countdown resumes. The comment about rxlifecycle in `startCountdown` now also says that the end moment is recorded for saving. The documentation of `counting` still holds as written.

Several things stay as they are: highlighting, `passwordVisible` and the error message. The caller sets the input type again in `onCreate`, so a fresh `passwordVisible` of false matches the restored field. Carrying it over would need the toggle listener to exist before restore, which not every caller arranges. That belongs to separate work.

A test should rotate a screen with two identified fields holding different text and check that each field keeps its own text. It should also start a countdown, recreate the activity partway through, and check that `isCountingDown()` is true. The label should be disabled and show a second count near the expected remainder. Two boundary cases are worth pinning down. Saving after `stopCountdown` must store 0 and leave the label enabled. A field without an id must still restore its text as it does today.

@@ -5,7 +5,8 @@
  * decides how validate() judges the text and which message it stores for getErrorMessage(). The
  * mode methods applyInputType, setOnSendCodeListener, setInputTypeAndChars and setDatePickerMode
  * each install the EditText's one focus-change listener, so the last one called wins. Highlighting
- * is only a swap between two background drawables.
+ * is only a swap between two background drawables. Saved instance state is kept per field, and a
+ * running resend countdown resumes with its remaining time when the activity is recreated.
  */
 package com.alvivel.android.student.view;
 
@@ -39,13 +40,18 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.NumberKeyListener;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,6 +94,16 @@
   private boolean                counting;
 
   private Disposable             countdownDisposable;
+
+  /**
+   * Elapsed-realtime moment at which the running countdown ends. Only meaningful while counting is
+   * true; onSaveInstanceState turns it into the seconds still to run.
+   */
+  private long                   countdownEndMillis;
+
+  private static final String    STATE_SUPER                        = "super_state";
+  private static final String    STATE_CHILDREN                     = "children_state";
+  private static final String    STATE_COUNTDOWN_REMAINING          = "countdown_remaining";
 
   /**
    * Null means validate() accepts any text.
@@ -250,8 +266,10 @@
       totalCountdown = 60;
     }
     final int total = totalCountdown;
+    countdownEndMillis = SystemClock.elapsedRealtime() + total * 1000L;
     // rxlifecycle ends the subscription on the activity's DESTROY event, and the stored disposable
-    // lets stopCountdown end it early.
+    // lets stopCountdown end it early. countdownEndMillis lets onSaveInstanceState record how long
+    // is left, so a recreated activity resumes the countdown instead of re-enabling the label.
     countdownDisposable = Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
         .map(new Function<Long, Integer>() {
           @Override
@@ -308,6 +326,87 @@
   }
 
   /**
+   * Saves the inner views into this field's own state instead of the shared container, because
+   * every instance inflates the same child ids and their entries would overwrite each other. A
+   * field without an id keeps the framework's default behaviour.
+   */
+  @Override
+  protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchSaveInstanceState(container);
+      return;
+    }
+    dispatchFreezeSelfOnly(container);
+  }
+
+  @Override
+  protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+    if (getId() == NO_ID) {
+      super.dispatchRestoreInstanceState(container);
+      return;
+    }
+    dispatchThawSelfOnly(container);
+  }
+
+  @Override
+  protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    SparseArray<Parcelable> childStates = new SparseArray<>();
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).saveHierarchyState(childStates);
+    }
+    state.putSparseParcelableArray(STATE_CHILDREN, childStates);
+    state.putInt(STATE_COUNTDOWN_REMAINING, getCountdownRemainingSeconds());
+    return state;
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    SparseArray<Parcelable> childStates = bundle.getSparseParcelableArray(STATE_CHILDREN);
+    if (childStates != null) {
+      for (int i = 0; i < getChildCount(); i++) {
+        getChildAt(i).restoreHierarchyState(childStates);
+      }
+    }
+    // Children first: restoring the text fires the text-changed listeners, which may enable the
+    // resend label; the resumed countdown then disables it again.
+    int remaining = bundle.getInt(STATE_COUNTDOWN_REMAINING, 0);
+    RxAppCompatActivity activity = findRxActivity();
+    if (remaining > 0 && activity != null) {
+      startCountdown(activity, remaining);
+    }
+  }
+
+  /**
+   * Whole seconds left in the running countdown, rounded up, or 0 when none is running.
+   */
+  private int getCountdownRemainingSeconds() {
+    if (!counting) {
+      return 0;
+    }
+    long remainingMillis = countdownEndMillis - SystemClock.elapsedRealtime();
+    return remainingMillis > 0 ? (int) ((remainingMillis + 999) / 1000) : 0;
+  }
+
+  private RxAppCompatActivity findRxActivity() {
+    Context current = getContext();
+    while (current instanceof ContextWrapper) {
+      if (current instanceof RxAppCompatActivity) {
+        return (RxAppCompatActivity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
+  }
+
+  /**
    * Switches to send-code mode: the resend label replaces the action buttons and the keyboard
    * becomes numeric. The listener is called on each tap of the label.
    */
